Station links with an empty query value, such as a blank providerId, are accepted as real stations today, and a blank optional id differs from an absent one. Blank values should count as missing, so links without a required id yield no station.

fromUri takes each query parameter exactly as Uri.getQueryParameter returns it, and that method returns an empty string, not null, for a parameter that is there with nothing after the equals sign. The check on provider and providerId only compares with null, so an empty string counts as a usable id. This matters downstream: the station lookup converts providerId to a long when the provider is "local.tifid", and an empty string cannot be converted.

Take the query provider=local.tifid&providerId=. At present providerId is "", the check passes and an instance is built that identifies no station. With the new lines providerId is null and fromUri returns null, the same answer as for a link that leaves the parameter out. Now take provider=p1&providerId=7&dataSourceId=. Today the data source id is ""; afterwards it is null, just as when dataSourceId is absent, so both spellings of the link produce the same values.

I could add isEmpty tests to the condition, but that would only cover the two required fields and leave the optional ones with two ways of saying "nothing". Normalising at the point of reading covers all five with one rule and lets the existing null check stand. I prefer to keep this in the URI parsing and not in the builder, because blank values are a quirk of query strings and code that sets fields directly should keep getting what it passes. The parameter names stay exactly as they are, including localUniqueTypeId.

Only truly empty values are affected; a value made of spaces still passes, since I do not want to judge what a valid id looks like. Callers can now get null for blank required ids, so I still have to check that they cope with it as they must for missing ones. Tests should pin down a blank provider, a blank providerId, each blank optional parameter becoming null, and a fully populated link keeping its values.

@@ -33,19 +33,19 @@
     private final String mStationUri;
 
     /**
-     * Returns null unless both "provider" and "providerId" query parameters are present. The other
-     * three parameters are optional and stay null when absent.
+     * Returns null unless both "provider" and "providerId" query parameters have a value. The other
+     * three parameters are optional and stay null when absent or empty.
      */
     public static TuneByProvider fromUri(Uri uri) {
         final String provider, providerId, dataSourceId, localUniqueId, localUniqueIdType;
-        provider = uri.getQueryParameter("provider");
-        providerId = uri.getQueryParameter("providerId");
-        dataSourceId = uri.getQueryParameter("dataSourceId");
-        localUniqueId = uri.getQueryParameter("localUniqueId");
-        localUniqueIdType = uri.getQueryParameter("localUniqueTypeId");
-
-        // Only these two fields are required. An empty value still passes, because only null is
-        // rejected.
+        provider = readParameter(uri, "provider");
+        providerId = readParameter(uri, "providerId");
+        dataSourceId = readParameter(uri, "dataSourceId");
+        localUniqueId = readParameter(uri, "localUniqueId");
+        localUniqueIdType = readParameter(uri, "localUniqueTypeId");
+
+        // Only these two fields are required. An empty value was read as null, so it is rejected
+        // like a missing one.
         if (provider != null && providerId != null) {
             return TuneByProvider.builder()
                     .provider(provider)
@@ -72,6 +72,12 @@
                 .provider(tifIdProvider)
                 .providerId(Long.toString(tifId))
                 .build();
+    }
+
+    /** Reads a query parameter, giving null when it is absent or empty. */
+    private static String readParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static TuneByProviderBuilder builder() {
